The blood glucose converter only produces a result when the Calculate button is pressed. If the user changes the unit or corrects the value, the old result stays on screen. It then describes a different input and can easily be misread.

The conversion should update by itself whenever the value or the target unit changes. While the user is still typing, an empty or unparsable value, or no unit chosen yet, should simply clear the result instead of showing an error. Pressing the button should keep behaving exactly as it does today.

Today all the work happens in onBtCalculateClicked. It hides the keyboard, parses the text of txtGlycemie, and on a NumberFormatException writes "Il faut saisir la glycémie à convertir" and returns. Otherwise it picks the factor and unit from the checked radio button, rounds to two decimals with Math.rint and writes "Conversion : " plus the value and unit into txtResult.

onCheckedChanged only swaps the label next to the input and hides the keyboard. Nothing reacts to edits of the input itself. So the result view holds whatever the last button press produced, even after the user has moved to the other unit or typed a new number. That stale text is the gap I want to close.

The obvious shape is to move the body of onBtCalculateClicked into a private method that both the button and the new triggers call. The triggers are a TextWatcher on txtGlycemie and a call in onCheckedChanged just before it hides the keyboard. The method takes a boolean saying whether the request is explicit. The button passes true and keeps its behaviour unchanged: it still hides the keyboard first, still shows the error message on bad input, and still shows "0.0" with an empty unit when no button is checked, as the existing comment describes.

I prefer this to duplicating the parsing and rounding inside the listeners. Two copies of the factors 5.555 and 0.18 would drift apart. I also prefer it to simulating a button click from the listeners, because the click path hides the keyboard, which would be unbearable while typing.

The implicit path has to be quieter. While typing, the field is routinely empty or holds a lone "-", and parseDouble fails. Flashing the error message on every such keystroke would be noise, so in that case the result is cleared instead. Likewise, if no radio button is checked yet (getCheckedRadioButtonId returns -1), a live "Conversion : 0.0 " would be misleading, so the implicit path clears the result and stops there. The explicit path skips that check, which keeps the old button output intact. That means the existing comment about the defaults still holds, but only for the button, and I reword it to say so.

On ordering, onCreate registers the radio listener before txtResult is assigned. I attach the TextWatcher after all four fields are set, so the watcher never runs against a null view. A radio callback can only come from user interaction or state restoration, both of which happen after onCreate has finished. Restoring the EditText's saved text will fire the watcher too, which is actually desirable: the result is recomputed for the restored value. The watcher needs android.text.Editable and android.text.TextWatcher imported. Only afterTextChanged does anything; the other two callbacks stay empty.

For examples, take "1.2" with the mmol/l button checked. Today nothing appears until the button is pressed, and then it shows "Conversion : 6.67 mmol/l" (1.2 × 5.555 = 6.666, ×100 is 666.6, rint gives 667). With the new behaviour the same text appears as soon as the field holds "1.2". If the user then checks the g/l button, the label becomes "mmol/l" and the result immediately becomes "Conversion : 0.22 g/l" (1.2 × 0.18 = 0.216, ×100 is about 21.6, rint gives 22). Today it would keep saying 6.67 mmol/l. Clearing the field now blanks the result. Pressing the button on an empty field still gives the error sentence.

A test should cover four things. Typing a value with a unit checked fills the result without a click. Switching the unit recomputes it. An empty field during typing leaves the result empty rather than showing the error. The button on an empty field still shows the error. It should also check that the button with no unit checked still yields "Conversion : 0.0 ".

@@ -6,6 +6,8 @@
 package fr.dornebex.albusmobile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,6 +30,22 @@
         txtGlycemie = (EditText) this.findViewById(R.id.toolGlycemieGlycemie);
         txtGlycemieUnit = (TextView) this.findViewById(R.id.toolGlycemieGlycemieUnit);
         txtResult = (TextView) this.findViewById(R.id.toolGlycemieResult);
+
+        // Converts as the user types, without waiting for the button.
+        txtGlycemie.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertir(false);
+            }
+        });
     }
 
     @Override
@@ -46,21 +64,39 @@
             txtGlycemieUnit.setText("mmol/l");
         }
 
+        convertir(false);
         HideKeyBoard(txtGlycemie);
     }
 
     public void onBtCalculateClicked(View v){
         HideKeyBoard(txtGlycemie);
+        convertir(true);
+    }
+
+    /**
+     * Converts the entered value. When explicite is false (live update while typing or changing
+     * the unit), an invalid value or a missing unit clears the result instead of showing a message.
+     */
+    private void convertir(boolean explicite){
         double glycemie;
-        // These defaults are used when no button is checked: neither branch runs, and the result
-        // shows 0.0 with no unit.
+        // These defaults are used when the button is pressed with no unit checked: neither branch
+        // runs, and the result shows 0.0 with no unit.
         double glycConverti=0;
         String uniteConverti="";
 
         try {
             glycemie = Double.parseDouble(txtGlycemie.getText().toString());
         }catch(NumberFormatException ex){
-            txtResult.setText("Il faut saisir la glyc\u00e9mie \u00E0 convertir");
+            if(explicite) {
+                txtResult.setText("Il faut saisir la glyc\u00e9mie \u00E0 convertir");
+            }else{
+                txtResult.setText("");
+            }
+            return;
+        }
+
+        if(!explicite && rdUnite.getCheckedRadioButtonId() == -1){
+            txtResult.setText("");
             return;
         }
 
